The hide toggle of the floating window only paints itself and reports a centre and half-size, so whoever drags the float window has to rebuild the overlap test from those numbers. Those numbers are awkward to use. The centre comes back in a shared array that the next call overwrites, and a screen coordinate of 0 is not moved to the centre. The toggle also never remembers whether it is showing its open look. The toggle should answer for itself whether a dragged item overlaps it, switch its look to match, and say which look it shows.

Today the view does little beyond drawing. setState swaps the icon between float_hide_prompt_02 with the orange label and float_hide_prompt_01 with the white label. getCenter writes the screen position of toggleLayout into the reused location array, moves each nonzero coordinate by half the size, and returns that same array. getHalfWidth and getHalfHeight return half the layout's width and height. The overlap test against the dragged small float window is built outside the view. From what I know of the program, the window manager takes getCenter, measures a distance x and y from it, compares those with the sum of both half-sizes, and then calls setState(true) or setState(false).

That test lives outside the view, but its geometry belongs here. The view knows its own bounds, and getCenter carries two quirks that every caller has to work around. The first is the shared buffer: the field's comment already warns that a kept result is overwritten by the next call. The second is the zero rule. A coordinate of 0 stays 0 and is not moved by half the size, so a toggle whose left edge sits at the screen edge reports a centre x of 0 when the real centre is half its width to the right. Finally, setState leaves nothing behind. Nothing can ask later whether the toggle currently shows its open look, for example when the drag ends and the caller must decide whether the drop landed on the hide target.

I want the view to offer three things. It should answer whether an item centred at a screen point, with a given half-size, overlaps the content layout. It should take such a point during a drag, set its look to match, and report the result. It should also say whether its open look is showing. setState keeps its signature and behaviour and also records the state in a new field. The accessor that reads it is named isOpen, which fits setState's parameter name and is the name callers will use.

I thought about fixing getCenter in place: return a fresh array each call and drop the zero rule. But the window manager reads hidePoint from it today, and its results must stay exactly as they are. The zero rule may even be the way that code recognises a layout that has not been placed yet. So getCenter, getHalfWidth and getHalfHeight stay untouched. The new overlap check does its own arithmetic into a separate buffer, hitLocation. That way it never clobbers an array a caller got back from getCenter, and it never inherits the zero special case.

The check itself reads the width and height of toggleLayout. If either is 0, the layout has not been measured, so it returns false rather than treating a zero-size box at the origin as a target. Otherwise it gets the screen position and computes the centre as left plus width / 2 and top plus height / 2. It reports an overlap when the absolute x distance is strictly less than half the width plus the other half-width, and the same for y with the heights. The strict comparison and the half-size sums match the test the window manager uses now, so moving callers over keeps the same boundary. Integer halving rounds down as in getHalfWidth, so a width of 61 contributes 30.

Here is a worked example. Take a toggle whose content layout has its left edge at 100, its top at 800, a width of 60 and a height of 40, so its centre is (130, 820). A dragged window centred at (150, 830) with half-size 25 by 25 gives |150 − 130| = 20 < 30 + 25 = 55 and |830 − 820| = 10 < 20 + 25 = 45, so it overlaps. The drag method then calls setState(true), the orange look appears, and isOpen returns true. Moving that window to (200, 830) gives 70, which is not below 55, so the method calls setState(false) and reports false. On these inputs the present lines give the same answer, as long as the caller assembles the test correctly.

The two approaches differ at the screen edge. Move the same toggle so its left edge is at 0. getCenter then returns x = 0, and a caller measuring from it sees a window at x = 70 as 70 away, which is not an overlap. The new check puts the centre at 30, gets a distance of 40, compares it with 55, and reports an overlap. That is correct, because the window's left edge at 45 lies inside the toggle's span from 0 to 60.

Other parts need small matching changes. The class header comment should describe the overlap check and the remembered state. The location field comment should say that the overlap check uses its own buffer. The comment on the private constructors should say that the overlap check fails along with setState and getCenter on instances built that way, since toggleLayout stays null there too. The comment in setState should say that the state is now recorded. No imports are needed, because Math.abs comes from java.lang.

Tests should cover several cases. A point inside the summed half-sizes gives true, a point exactly on the boundary gives false, and a point outside gives false. A layout with zero width or height gives false whatever point is passed. A toggle at x = 0 uses the real centre. The drag method flips isOpen and the look in both directions. A getCenter result taken before an overlap call is left intact afterwards. The values getCenter returns must be the same as today's, including the zero case.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that inflates a hint layout with an icon and a label and adds it as its only
- * child. setState swaps the icon and label colour between an open and a closed look. getCenter,
- * getHalfWidth and getHalfHeight report the on-screen centre and half-size of the inner content
- * layout, so a caller can compare other positions against it.
+ * child. setState swaps the icon and label colour between an open and a closed look and remembers
+ * which one is shown, readable through isOpen. getCenter, getHalfWidth and getHalfHeight report the
+ * on-screen centre and half-size of the inner content layout, so a caller can compare other
+ * positions against it. isOverlapping answers directly whether a dragged item overlaps the content
+ * layout, and updateForDrag does the same and switches the look to match.
  */
 package com.jaltano.bn.bnfloat.widget;
 
@@ -31,6 +33,16 @@
      */
     private int[] location = new int[2];
 
+    /**
+     * Separate buffer for isOverlapping, so an overlap check never overwrites an array a caller
+     * got back from getCenter.
+     */
+    private final int[] hitLocation = new int[2];
+
+    /**
+     * Whether the open look is currently shown, as last set through setState.
+     */
+    private boolean open;
 
     public FloatToggleView(Context context) {
         super(context);
@@ -39,8 +51,8 @@
     }
 
     /**
-     * These constructors skip initViews, so the child views stay null and setState or getCenter
-     * would fail on an instance built this way.
+     * These constructors skip initViews, so the child views stay null and setState, getCenter or
+     * the overlap checks would fail on an instance built this way.
      */
     private FloatToggleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,7 +73,8 @@
 
     public void setState(boolean isOpen){
         // The open state shows the second prompt icon with an orange label; the closed state shows
-        // the first icon with a white label.
+        // the first icon with a white label. The state is kept so isOpen can report it later.
+        open = isOpen;
         if (isOpen) {
            iconView.setImageResource(UIManager.getDrawable(context, BnR.drawable.float_hide_prompt_02));
            labelView.setTextColor(context.getResources().getColor(UIManager.getColor(context, BnR.color.float_hint_orange)));
@@ -90,4 +103,37 @@
     public int getHalfHeight() {
         return toggleLayout.getHeight() / 2;
     }
+
+    public boolean isOpen() {
+        return open;
+    }
+
+    /**
+     * Tells whether an item centred at the screen point (x, y) with the given half-size overlaps
+     * the content layout. Unlike getCenter, a screen coordinate of 0 is treated like any other, so
+     * a toggle at the screen edge is still hit correctly. Returns false while the layout has not
+     * been measured yet.
+     */
+    public boolean isOverlapping(int x, int y, int otherHalfWidth, int otherHalfHeight) {
+        int width = toggleLayout.getWidth();
+        int height = toggleLayout.getHeight();
+        if (width == 0 || height == 0) {
+            return false;
+        }
+        toggleLayout.getLocationOnScreen(hitLocation);
+        int centerX = hitLocation[0] + width / 2;
+        int centerY = hitLocation[1] + height / 2;
+        return Math.abs(x - centerX) < width / 2 + otherHalfWidth
+                && Math.abs(y - centerY) < height / 2 + otherHalfHeight;
+    }
+
+    /**
+     * Checks a dragged item against the content layout, switches to the open look while it
+     * overlaps and to the closed look otherwise, and returns whether it overlaps.
+     */
+    public boolean updateForDrag(int x, int y, int otherHalfWidth, int otherHalfHeight) {
+        boolean overlapping = isOverlapping(x, y, otherHalfWidth, otherHalfHeight);
+        setState(overlapping);
+        return overlapping;
+    }
 }
